In an evaluation record, a coded value that was never supplied reads exactly like a real 0. A screen therefore cannot tell an unrated reply from one rated with code 0, and the same holds for the standard, openness and mode codes. We want callers to be able to ask whether each of these codes was supplied, to take one back to not supplied together with its name, and to pick the rated or still unrated records out of a result. Existing reads must keep returning 0 for a missing code, and the result list must keep its content and order.

The record keeps five coded values as primitive ints: NPC_REPLY_STANDARD, NPC_REPLY_INFO_OPEN, NPC_REPLY_MODE, NPC_REPLY_RATE_ATTITUDE and NPC_REPLY_RATE_RESULT. Each has a _NAME string next to it. A primitive int field starts at 0, and the getters return the field as it stands. So the value 0 carries two meanings, and the comment above the two rating codes says as much when it notes that both read 0 when unset.

This matters most for the ratings, because a record describes a reply as well as its evaluation. A record whose reply is filled in but which nobody has rated is a perfectly ordinary state. The activity that receives this result checks that the list is not empty and passes on the first element, and a fragment holds on to one such record. Neither can learn from the codes whether a rating exists.

Take a record where no attitude code ever arrives. At present getNPC_REPLY_RATE_ATTITUDE() gives 0. Take a second record on which setNPC_REPLY_RATE_ATTITUDE(0) is called. The getter gives 0 again, and nothing else about the code differs between the two. With the new lines the getter still gives 0 in both cases, but hasNPC_REPLY_RATE_ATTITUDE() is false for the first and true for the second.

One could try to use the name string as the signal and treat a null _NAME as meaning that no code came. I don't want to rest on that. The code and the name are set independently, so a record can hold a code without a name or a name without a code. An answer about the code should come from the code itself, which is why a name on its own does not count as supplied.

Another route is to keep the int and add a boolean that the setter switches on. That works only when every value goes through the setter. These records are probably filled from a web response by a mapping library, and some of those write the private fields directly. In that case the flag would stay false for a code that really arrived. A flag would also be one more field that could end up in serialized output.

So I make the five fields Integer and let null stand for not supplied. A mapper that writes fields leaves a missing one at null, and a mapper that uses setters simply never calls the setter. Both routes end in the same state without extra bookkeeping. The field names stay as they are, because a mapper may well match on them.

The public getters and setters keep their int signatures. If a getter returned Integer, any caller that assigns it to an int would still compile but would fail with a NullPointerException on a missing code. Mapping null to 0 inside the getter keeps what callers read today. The setters need no change, since assigning an int parameter to an Integer field boxes it.

Once a code can be absent, there should also be a way back to absent. An int setter cannot express that, and setting 0 now clearly means a supplied 0. I add a clearing method per code, and it drops the matching name too. Otherwise a cleared attitude could still show the text of the old rating. The plain setters stay independent of each other, so only the clearing method touches both halves.

For the ratings I add hasRating() on the record, which is true when at least one of the two codes was supplied. Requiring both would put a half-rated record among the untouched ones, which seems the more misleading answer. A caller that needs both can combine the two single checks. Clearing only one rating leaves hasRating() true as long as the other is there.

On the outer class, two methods return the rated and the unrated records. Suppose the result holds A with attitude 2 and result 1, B with no rating codes, and C with attitude 0 only. Today all three look alike in kind, and C reads the same as B. With the new methods, the rated list is A then C and the unrated list is B, while getResult().get(0) is still A.

Both methods build a new list, so adding to or removing from it does not alter the stored result. The records themselves are shared, not copied, so a change made on a record is seen through either list. They go through getResult(), which means a result that was never set gives two empty lists. A null entry in the list is left out of both, since it is neither rated nor unrated.

I name the new methods with has, clear and list, and avoid get and is. Some mapping libraries treat any get or is method as a property and would then write extra values into their output. The identifiers stay outside this work: the question a screen needs answered concerns the codes, and I see no matching need to mark an identifier as absent.

There are limits I should be open about. If the server sends an explicit 0 for an unrated reply, that counts as supplied, because the record cannot know better. Also, a library that writes fields would now see null where it saw 0 and may omit the value, and Java-serialized bytes written earlier may not load. Since this is a response type, neither is probably relied on, but it should be checked.

A test should pin a new record: all five getters return 0 and all five checks are false. It should then set each code to 0 and expect the check to turn true while the others stay false. Clearing should return the code to 0, the check to false and the name to null. For the lists, the A, B, C example covers order, the half-rated case and the supplied 0, and an unset result and a null entry complete it.

@@ -2,8 +2,9 @@
  * Holds a list of proposal reply evaluation records on top of the common async-task result type.
  * Each record is a flat serializable bean of private fields with get and set pairs, and the outer
  * getter creates the list when none was set. Several coded values are carried twice, as an int
- * code and as a separate _NAME String, and the two are set independently. Identifiers and codes
- * are ints here, while dates and times are plain Strings.
+ * code and as a separate _NAME String, and the two are set independently. Each code also keeps
+ * whether it was supplied at all, so a real 0 can be told from a missing one. Identifiers and
+ * codes are read as ints here, while dates and times are plain Strings.
  */
 package com.cyvadex.common.library.webapi.vo.response.proposal;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Returns the records that carry at least one rating code, in the order of the result. The
+     * list is new on every call, so changing it leaves the result alone, but the records in it
+     * are the same objects.
+     */
+    public List<ProposalDetailEvaluationInfo> listRatedEvaluations() {
+        return selectByRating(true);
+    }
+
+    /**
+     * Returns the records that carry neither rating code, in the order of the result. Together
+     * with listRatedEvaluations this covers every record exactly once.
+     */
+    public List<ProposalDetailEvaluationInfo> listUnratedEvaluations() {
+        return selectByRating(false);
+    }
+
+    /**
+     * A null entry is neither rated nor unrated, so it is left out in both cases.
+     */
+    private List<ProposalDetailEvaluationInfo> selectByRating(boolean rated) {
+        List<ProposalDetailEvaluationInfo> selected = new ArrayList<>();
+        for (ProposalDetailEvaluationInfo info : getResult()) {
+            if (info != null && info.hasRating() == rated) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static and Serializable so records can be created on their own and serialized with their
      * list. Setters take parameters with the same names as the fields, so each body needs this. to
      * reach the field. Without it, the assignment would write the parameter back to itself and
@@ -58,27 +89,32 @@
         private String NPC_REPLY_TRANSACTOR;
         private String NPC_REPLY_TEL;
         /**
-         * A coded value kept as an int beside its display text in NPC_REPLY_STANDARD_NAME. Calling
-         * one setter does not touch the other, so a caller that changes the code must also set the
+         * A coded value kept beside its display text in NPC_REPLY_STANDARD_NAME. Calling one
+         * setter does not touch the other, so a caller that changes the code must also set the
          * name.
-         */
-        private int NPC_REPLY_STANDARD;
+         *
+         * The code is an Integer so that null can stand for a code that was never supplied. The
+         * getter still reads 0 in that case; the has method tells the two apart, and the clear
+         * method goes back to null and drops the name as well.
+         */
+        private Integer NPC_REPLY_STANDARD;
         private String NPC_REPLY_STANDARD_NAME;
         /**
          * Same code-and-name pairing as above. The reply record in this package stores the
          * matching field as a String, so values copied between the two types need conversion.
          */
-        private int NPC_REPLY_INFO_OPEN;
+        private Integer NPC_REPLY_INFO_OPEN;
         private String NPC_REPLY_INFO_OPEN_NAME;
-        private int NPC_REPLY_MODE;
+        private Integer NPC_REPLY_MODE;
         private String NPC_REPLY_MODE_NAME;
         /**
-         * The two rating codes follow the same pattern, each with its own _NAME text, and both
-         * read 0 when unset.
-         */
-        private int NPC_REPLY_RATE_ATTITUDE;
+         * The two rating codes follow the same pattern, each with its own _NAME text. Both are
+         * null until supplied and read 0 through their getters until then. A record counts as
+         * rated, see hasRating, as soon as one of them is supplied.
+         */
+        private Integer NPC_REPLY_RATE_ATTITUDE;
         private String NPC_REPLY_RATE_ATTITUDE_NAME;
-        private int NPC_REPLY_RATE_RESULT;
+        private Integer NPC_REPLY_RATE_RESULT;
         private String NPC_REPLY_RATE_RESULT_NAME;
         /**
          * Two separate evaluation texts are kept; nothing here combines them or chooses between
@@ -176,7 +212,23 @@
         }
 
         public int getNPC_REPLY_STANDARD() {
-            return NPC_REPLY_STANDARD;
+            return NPC_REPLY_STANDARD == null ? 0 : NPC_REPLY_STANDARD;
+        }
+
+        /**
+         * True when a standard code was supplied, and a supplied 0 counts. A name on its own
+         * does not.
+         */
+        public boolean hasNPC_REPLY_STANDARD() {
+            return NPC_REPLY_STANDARD != null;
+        }
+
+        /**
+         * Takes the standard code back to not supplied and drops its name.
+         */
+        public void clearNPC_REPLY_STANDARD() {
+            NPC_REPLY_STANDARD = null;
+            NPC_REPLY_STANDARD_NAME = null;
         }
 
         public void setNPC_REPLY_STANDARD(int NPC_REPLY_STANDARD) {
@@ -192,7 +244,23 @@
         }
 
         public int getNPC_REPLY_INFO_OPEN() {
-            return NPC_REPLY_INFO_OPEN;
+            return NPC_REPLY_INFO_OPEN == null ? 0 : NPC_REPLY_INFO_OPEN;
+        }
+
+        /**
+         * True when an openness code was supplied, and a supplied 0 counts. A name on its own
+         * does not.
+         */
+        public boolean hasNPC_REPLY_INFO_OPEN() {
+            return NPC_REPLY_INFO_OPEN != null;
+        }
+
+        /**
+         * Takes the openness code back to not supplied and drops its name.
+         */
+        public void clearNPC_REPLY_INFO_OPEN() {
+            NPC_REPLY_INFO_OPEN = null;
+            NPC_REPLY_INFO_OPEN_NAME = null;
         }
 
         public void setNPC_REPLY_INFO_OPEN(int NPC_REPLY_INFO_OPEN) {
@@ -208,7 +276,23 @@
         }
 
         public int getNPC_REPLY_MODE() {
-            return NPC_REPLY_MODE;
+            return NPC_REPLY_MODE == null ? 0 : NPC_REPLY_MODE;
+        }
+
+        /**
+         * True when a mode code was supplied, and a supplied 0 counts. A name on its own does
+         * not.
+         */
+        public boolean hasNPC_REPLY_MODE() {
+            return NPC_REPLY_MODE != null;
+        }
+
+        /**
+         * Takes the mode code back to not supplied and drops its name.
+         */
+        public void clearNPC_REPLY_MODE() {
+            NPC_REPLY_MODE = null;
+            NPC_REPLY_MODE_NAME = null;
         }
 
         public void setNPC_REPLY_MODE(int NPC_REPLY_MODE) {
@@ -224,7 +308,24 @@
         }
 
         public int getNPC_REPLY_RATE_ATTITUDE() {
-            return NPC_REPLY_RATE_ATTITUDE;
+            return NPC_REPLY_RATE_ATTITUDE == null ? 0 : NPC_REPLY_RATE_ATTITUDE;
+        }
+
+        /**
+         * True when an attitude rating was supplied, and a supplied 0 counts. A name on its own
+         * does not.
+         */
+        public boolean hasNPC_REPLY_RATE_ATTITUDE() {
+            return NPC_REPLY_RATE_ATTITUDE != null;
+        }
+
+        /**
+         * Takes the attitude rating back to not supplied and drops its name. The result rating
+         * is left as it is.
+         */
+        public void clearNPC_REPLY_RATE_ATTITUDE() {
+            NPC_REPLY_RATE_ATTITUDE = null;
+            NPC_REPLY_RATE_ATTITUDE_NAME = null;
         }
 
         public void setNPC_REPLY_RATE_ATTITUDE(int NPC_REPLY_RATE_ATTITUDE) {
@@ -240,7 +341,32 @@
         }
 
         public int getNPC_REPLY_RATE_RESULT() {
-            return NPC_REPLY_RATE_RESULT;
+            return NPC_REPLY_RATE_RESULT == null ? 0 : NPC_REPLY_RATE_RESULT;
+        }
+
+        /**
+         * True when a result rating was supplied, and a supplied 0 counts. A name on its own
+         * does not.
+         */
+        public boolean hasNPC_REPLY_RATE_RESULT() {
+            return NPC_REPLY_RATE_RESULT != null;
+        }
+
+        /**
+         * Takes the result rating back to not supplied and drops its name. The attitude rating
+         * is left as it is.
+         */
+        public void clearNPC_REPLY_RATE_RESULT() {
+            NPC_REPLY_RATE_RESULT = null;
+            NPC_REPLY_RATE_RESULT_NAME = null;
+        }
+
+        /**
+         * True when at least one of the two rating codes was supplied. A caller that needs both
+         * has to check them one by one.
+         */
+        public boolean hasRating() {
+            return hasNPC_REPLY_RATE_ATTITUDE() || hasNPC_REPLY_RATE_RESULT();
         }
 
         public void setNPC_REPLY_RATE_RESULT(int NPC_REPLY_RATE_RESULT) {
